Pressing back while the first-time guide is open always finishes the screen underneath, and a ticked "never show" box is forgotten. That suits a guide shown as a screen opens. It is wrong for one shown over a screen already in use, where the user only wants the tip gone and loses their place instead.

A screen that shows the guide should be able to choose that back closes just the guide. In that case a ticked box must count exactly as it does with the close button. Screens that choose nothing keep today's behaviour.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` with a non-null `mCtx`, the dialog casts the context to `Activity`, calls `finish()` and returns true. Nothing about the dialog or its caller can alter that, so whoever shows the guide also accepts that back means leaving the whole screen. That is the first half of the need.

The second half is the checkbox. The only code that writes the choice sits inside `onClick`, under the test that the clicked view is `mBtClose`. If back merely closed the dialog, a ticked box would still be dropped, because the write is tied to the button click. A user who ticks the box and presses back has stated the same wish as one who ticks it and presses the button, so the new way out has to reach the same write.

I want the screen to decide, because only the screen knows whether the guide is an entrance or an overlay. The dialog could guess from the preference key, since it already picks texts by key, but that would bind navigation to a string meant for texts and storage. A boolean setter is enough: `setFinishOnBack`, backed by `mFinishOnBack`, which starts as true. `FlickrPhotoPicker` and `SlideViewActivity` both construct the dialog with `this` and then call `setPreference`, and neither needs to change.

With the flag false, I let `onKeyDown` fall through to the superclass rather than dismissing there. A dialog's default handling starts tracking back on the press and calls `onBackPressed` on the release. Dismissing on the press would be risky: if the key is held, the repeated presses could land on the activity underneath, which might then treat the release as its own back. That is exactly the outcome the option is meant to avoid. Closing on release keeps the whole gesture inside the dialog.

So the closing goes into an `onBackPressed` override. With the flag false it stores the choice and calls `dismiss()`, the same two steps as the button. With the flag true it hands over to the superclass. In that mode `onKeyDown` normally consumes the press before tracking starts, so the override matters only for back with a null context, which keeps its default handling as it has now.

The write moves out of `onClick` into a private `storeNeverShow`, used by both paths. It holds the `isChecked()` test, the log line, the "flickr" preferences and the synchronous `commit()` just as they stand. A second copy in `onBackPressed` would be shorter to write, but the file name and the stored value would then live in two places and could drift apart. `onClick` keeps its test on `mBtClose` and its unconditional `dismiss()`, so a button click gives the same result as before.

Take the key "show_lightbox_guide" with the box ticked and back pressed. Under the present lines the activity finishes and nothing is written. Under the new lines, without a call to the setter, the result is the same. After `setFinishOnBack(false)`, the press reaches the superclass, the release runs `onBackPressed`, false is written under "show_lightbox_guide", and only the dialog goes away. With the box unticked, the same sequence writes nothing and still closes only the dialog.

Some edges follow. `setPreference` now has to come before a back press with the box ticked as well as before a button click, because both write under `mSettingKey`, so the comments that speak only of the close handler need to say so. The flag is read when the key arrives, so the setter may be called before or after the dialog is shown. The cast to `Activity`, with its possible `ClassCastException`, now happens only in the finishing mode. A cancel that does not come from the back key, such as a touch outside, does not pass through `onBackPressed`, and I leave it alone.

I considered storing the ticked box in the finishing mode too. It is tempting, but it would alter what existing screens get: someone who ticks the box and backs out of the picker is probably shown the guide again next time, and would stop seeing it. That is a separate decision from offering a choice, so the default path stays exactly as it is.

A test should pin down four things. By default, back finishes the activity and leaves the preference untouched even with the box ticked. With the option off, a full press and release leaves the activity running, closes the dialog and writes false under the chosen key when the box is ticked. The same gesture with the box unticked writes nothing. And the close button writes the same value in either mode. The back test should send both the down and the up event, since the close happens on the release.

@@ -2,9 +2,10 @@
  * Shows a first-time tips dialog whose texts and layout are picked by the preference key given to
  * setPreference. On close with the checkbox ticked, it writes false under that key in the private
  * "flickr" shared preferences. The constructor inflates the layout and looks up every view.
- * setPreference must be called before a close with the box ticked, since the close handler writes
- * under mSettingKey. The back key finishes the hosting activity instead of only dismissing the
- * dialog.
+ * setPreference must be called before a close with the box ticked, since the choice is written
+ * under mSettingKey. By default the back key finishes the hosting activity instead of only
+ * dismissing the dialog; after setFinishOnBack(false) it closes just the dialog and stores a
+ * ticked checkbox like the close button does.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -47,10 +48,14 @@
      */
     private Context mCtx;
     /**
-     * Key chosen by setPreference; the close handler writes false under it when the checkbox is
+     * Key chosen by setPreference; storeNeverShow writes false under it when the checkbox is
      * ticked.
      */
     private String mSettingKey;
+    /**
+     * Whether the back key finishes the hosting activity (the default) or closes only the dialog.
+     */
+    private boolean mFinishOnBack = true;
     
     public UserGuideDialog(Context context) {
         super(context, R.style.no_title_dialog);
@@ -69,6 +74,14 @@
         
         mIVSwipe = (ImageView)findViewById(R.id.user_guide_swipe_iv);
         mIVTap = (ImageView)findViewById(R.id.user_guide_tap_iv);
+    }
+    
+    /**
+     * Sets what the back key does while the guide is open. True, the default, finishes the hosting
+     * activity; false closes only the dialog and stores a ticked checkbox as the close button does.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        mFinishOnBack = finishOnBack;
     }
     
     public void hideTap() {
@@ -148,13 +161,7 @@
         // Only a click on the close button with the box ticked stores the choice; dismiss runs
         // after every click this listener gets.
         if (v == mBtClose) {
-            if (mCbNeverShow.isChecked()) {
-                Log.d(LOG_TAG, "never show it again");
-                SharedPreferences preference = mCtx.getSharedPreferences("flickr", Context.MODE_PRIVATE);
-                // commit writes synchronously and returns whether the write succeeded, which is
-                // ignored here.
-                preference.edit().putBoolean(mSettingKey, false).commit();
-            }
+            storeNeverShow();
         }
         
         this.dismiss();
@@ -162,8 +169,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This needs the context to be an Activity, or the cast throws ClassCastException.
-        if(keyCode == KeyEvent.KEYCODE_BACK ) {
+        // Finishing needs the context to be an Activity, or the cast throws ClassCastException.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mFinishOnBack) {
             // close activity when dialog is open
             if(mCtx != null) {
                 ((Activity)mCtx).finish();
@@ -171,9 +178,35 @@
             } 
         }
         
-        // Other keys, and back with a null context, get the default dialog handling.
+        // Other keys, and back with a null context or without mFinishOnBack, get the default
+        // dialog handling, which calls onBackPressed once the back key is released.
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public void onBackPressed() {
+        if (mFinishOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        
+        // Same steps as a click on the close button.
+        storeNeverShow();
+        this.dismiss();
+    }
+    
+    /**
+     * Writes false under mSettingKey if the checkbox is ticked, and does nothing otherwise.
+     */
+    private void storeNeverShow() {
+        if (mCbNeverShow.isChecked()) {
+            Log.d(LOG_TAG, "never show it again");
+            SharedPreferences preference = mCtx.getSharedPreferences("flickr", Context.MODE_PRIVATE);
+            // commit writes synchronously and returns whether the write succeeded, which is
+            // ignored here.
+            preference.edit().putBoolean(mSettingKey, false).commit();
+        }
+    }
+    
     
 }
